The account reader and writer repeat themselves. Reading the user missile performs the same "exactly one child, otherwise fail" check twice, each with its own copy of the error text. Writing copies the plain-or-childed choice word for word into the opened and closed unit loops. The user missile and the three user params each spell out the same plain-unit writer call. Any future change to how a unit is written, or to the missile check, must be made in several places at once.

Please collapse these copies. The XML produced and the exceptions thrown, including their messages, must stay exactly as they are.

Three kinds of duplication show up in this class.

In parse, reading the user missile takes two steps that are structurally the same. First it fetches the user_missile children of the account element and throws IllegalStateException("Incorrect user missiles number.") unless there is exactly one. Then it fetches the unit children of that block and throws the same exception with the same literal unless there is exactly one. A single local array variable is reused for both steps, so the first array is overwritten by the second. That reads awkwardly, and it would be easy to index the wrong one.

In createElement, the opened_units loop and the closed_units loop are the same nine lines. Each checks instanceof ChildedUnitInfo and, depending on the result, calls either childedUnitInfoParser.createElement with a fresh childed_unit element or unitInfoParser.createElement with a fresh unit element. Only the target list element differs. The comment explaining the dispatch sits on the first copy only.

The third copy is unitInfoParser.createElement(document, document.createElement(UNIT_ELEMENT_NAME), x). It appears four more times: once for the user missile and once for each of the three user params. It also appears inside both loops.

The root of all this is that the class has no small building blocks. It has one helper for reading a list and one for looking a unit up by name, and everything else is inlined. I want three private helpers.

The first, getSingleChild, takes a parent, a child name and an error message. It returns the only child or throws IllegalStateException with that message.

The second, createUnitElement, takes a document and a unit. It performs the instanceof dispatch and returns the resulting element.

The third, createPlainUnitElement, always writes a unit element through the plain parser, and the non-childed branch of createUnitElement calls it too.

The missile error text becomes one constant, USER_MISSILE_ERROR_MESSAGE, holding exactly "Incorrect user missiles number.". Both missile checks then pass the same constant.

I considered folding parseUnitInfoList's own "exactly one" check into getSingleChild. I am leaving it out on purpose. That check throws IllegalArgumentException with a message built from the list name, while the missile check throws IllegalStateException. Callers, tests or log readers may tell the two apart. Unifying them would change observable behaviour, and the task is a pure refactor. That is also why getSingleChild takes the message as a parameter instead of building one itself. Its only callers today pass the missile message, but a helper that hard-coded the missile text under a generic name would be misleading.

I also considered passing the opened and closed collections to a helper that builds the whole list element. That would remove a few more lines. But it means handing the result of getCloseUnitInfos to a method parameter with a declared type. Its return type is probably a List<UnitInfo> like getOpenUnitInfos, but the loop only shows that it is iterable over UnitInfo, and I would rather not guess its exact type. Keeping the two short loops and moving only the per-unit decision into createUnitElement removes the real duplication without leaning on that guess. The opened loop now iterates accountInfo.getOpenUnitInfos() directly instead of through a local list variable. That is the same single call.

For the user missile and the user params, it matters that I route them through createPlainUnitElement and not createUnitElement. Today they are always written as plain unit elements whatever their runtime type, and parse reads the missile only from plain unit children. If a childed unit were ever set as the user missile and written as childed_unit, the file would fail to load with "Incorrect user missiles number.". So keeping the plain writer there preserves today's output. A helper with its own name also makes that choice visible instead of accidental.

The order of everything createElement appends must stay the same, because saved account files are read back and the layout is effectively a stored format. The sequence remains opened_units, then closed_units, then the level, money and name attributes, then user_missile, then user_params with init ruby, ruby time bonus and kill cof in that order. I only replace the expression inside each appendChild.

The return type of createUnitElement is Element. This class's own createElement override returns Element, so IXmlWriter.createElement probably returns Element for both unit parsers as well. Today their results are only passed to appendChild, which would accept any Node, so this is the one assumption worth confirming when compiling. If ChildedUnitInfoParser's writer is typed on ChildedUnitInfo, the cast after the instanceof check is still needed, and I keep it.

A worked example for reading: an account element whose user_missile block holds two unit children. Today the first check passes because there is one user_missile. The unit lookup yields an array of length two, and the second check throws IllegalStateException("Incorrect user missiles number."). Afterwards, getSingleChild(element, USER_MISSILE_ELEMENT_NAME, ...) returns the block, and getSingleChild(block, UNIT_ELEMENT_NAME, ...) sees two children and throws the same exception type with the same text. A user_missile holding only a childed_unit fails the same way in both versions, because only unit children are fetched. On a well-formed account, the single unit child is still parsed with the caller's parserContainer, as before.

A worked example for writing: closed units holding a plain unit A followed by a childed unit B. Today closed_units gets a unit child for A from the plain parser, then a childed_unit child for B from the childed parser. With createUnitElement, A fails the instanceof test and goes through createPlainUnitElement, producing the same unit element. B passes and goes through the childed parser with a childed_unit element. Order and element names match.

The comments need to follow the code. The comment about the missile check moves above the two getSingleChild calls and now covers both rejections, including that a childed_unit inside user_missile is not read. The instanceof explanation moves from the opened loop onto createUnitElement, where it now applies to both loops. The comment on the user params block still holds: they are written as plain unit elements, and parse looks them up by name. The class header's statement that the writer is chosen by each unit's runtime type stays true.

A test should pin down that a round trip through createElement and parse of an account with mixed plain and childed opened and closed units produces the same unit names in the same per-list grouping. It should check that the written XML puts a ChildedUnitInfo under childed_unit and every other unit under unit. It should also assert that zero user_missile blocks, two user_missile blocks, and a user_missile with zero or two unit children each throw IllegalStateException with the message "Incorrect user missiles number.". A missing opened_units block should still throw IllegalArgumentException, which confirms that parseUnitInfoList's check was left alone.

@@ -37,6 +37,7 @@
 	private static final String UNIT_KILL_BONUS_COF_UPGRADE_NAME = "unit_kill_bonus_cof";
 	private static final String USER_MISSILE_ELEMENT_NAME = "user_missile";
 	private static final String USER_PARAMS_ELEMENT_NAME = "user_params";
+	private static final String USER_MISSILE_ERROR_MESSAGE = "Incorrect user missiles number.";
 
 	/**
 	 * The two unit parsers serve both for reading and, through createElement, for writing.
@@ -51,20 +52,14 @@
 		// from parseUnitInfoList.
 		List<UnitInfo> userParams = parseUnitInfoList(element, USER_PARAMS_ELEMENT_NAME);
 
-		SimpleElement[] userMissileElements = element.getChild(USER_MISSILE_ELEMENT_NAME);
-		// Zero or several user_missile blocks are rejected before the array is indexed.
-		if (userMissileElements.length != 1) {
-			throw new IllegalStateException("Incorrect user missiles number.");
-		}
+		// Zero or several user_missile blocks are rejected, and so is a block without exactly one
+		// plain unit: only plain unit children count, a childed_unit inside user_missile is not read.
+		SimpleElement userMissileBlock = getSingleChild(element, USER_MISSILE_ELEMENT_NAME,
+				USER_MISSILE_ERROR_MESSAGE);
+		SimpleElement userMissileElement = getSingleChild(userMissileBlock, UNIT_ELEMENT_NAME,
+				USER_MISSILE_ERROR_MESSAGE);
 
-		// Only plain unit children count here: a childed_unit inside user_missile is not read, and
-		// the check below fails unless exactly one plain unit is present.
-		userMissileElements = userMissileElements[0].getChild(UNIT_ELEMENT_NAME);
-		if (userMissileElements.length != 1) {
-			throw new IllegalStateException("Incorrect user missiles number.");
-		}
-
-		UnitInfo userMissile = unitInfoParser.parse(userMissileElements[0], parserContainer);
+		UnitInfo userMissile = unitInfoParser.parse(userMissileElement, parserContainer);
 
 		// Each getUnitInfo call scans the user params by unit name and throws if the name is
 		// absent, so all three named entries are mandatory.
@@ -131,32 +126,31 @@
 		throw new IllegalStateException(name + " isn't exist");
 	}
 
+	/**
+	 * Returns the only child of parent named childName; zero or several such children throw
+	 * IllegalStateException with the given message.
+	 */
+	private SimpleElement getSingleChild(final SimpleElement parent, final String childName,
+			final String errorMessage) {
+		SimpleElement[] children = parent.getChild(childName);
+		if (children.length != 1) {
+			throw new IllegalStateException(errorMessage);
+		}
+
+		return children[0];
+	}
+
 	@Override
 	public Element createElement(Document document, Element element, AccountInfo accountInfo) {
 		Element openedUnits = document.createElement(OPENED_UNITS_ELEMENT_NAME);
-		List<UnitInfo> unitInfos = accountInfo.getOpenUnitInfos();
-		for (UnitInfo unitInfo : unitInfos) {
-			// Childed units are checked first with instanceof and written as childed_unit by the
-			// childed parser; every other UnitInfo is written as unit by the plain parser.
-			if (unitInfo instanceof ChildedUnitInfo) {
-				openedUnits.appendChild(childedUnitInfoParser.createElement(document,
-						document.createElement(CHILDED_UNIT_ELEMENT_NAME), (ChildedUnitInfo) unitInfo));
-			} else {
-				openedUnits.appendChild(unitInfoParser.createElement(document,
-						document.createElement(UNIT_ELEMENT_NAME), unitInfo));
-			}
+		for (UnitInfo unitInfo : accountInfo.getOpenUnitInfos()) {
+			openedUnits.appendChild(createUnitElement(document, unitInfo));
 		}
 		element.appendChild(openedUnits);
 		
 		Element closedUnits = document.createElement(CLOSED_UNITS_ELEMENT_NAME);
 		for (UnitInfo unitInfo : accountInfo.getCloseUnitInfos()) {
-			if (unitInfo instanceof ChildedUnitInfo) {
-				closedUnits.appendChild(childedUnitInfoParser.createElement(document,
-						document.createElement(CHILDED_UNIT_ELEMENT_NAME), (ChildedUnitInfo) unitInfo));
-			} else {
-				closedUnits.appendChild(unitInfoParser.createElement(document,
-						document.createElement(UNIT_ELEMENT_NAME), unitInfo));
-			}
+			closedUnits.appendChild(createUnitElement(document, unitInfo));
 		}
 		element.appendChild(closedUnits);
 
@@ -165,22 +159,41 @@
 		element.setAttribute(NAME_ATTRIBUTE_NAME, accountInfo.getName());
 
 		Element userMissile = document.createElement(USER_MISSILE_ELEMENT_NAME);
-		userMissile.appendChild(unitInfoParser.createElement(document, document.createElement(UNIT_ELEMENT_NAME),
-				accountInfo.getUserMissileUnitInfo()));
+		userMissile.appendChild(createPlainUnitElement(document, accountInfo.getUserMissileUnitInfo()));
 		element.appendChild(userMissile);
 
 		// The three user params are written as plain unit elements; parse looks them up by name,
 		// so their order here does not affect reading.
 		Element userParams = document.createElement(USER_PARAMS_ELEMENT_NAME);
-		userParams.appendChild(unitInfoParser.createElement(document, document.createElement(UNIT_ELEMENT_NAME),
-				accountInfo.getInitRubyUnitInfo()));
-		userParams.appendChild(unitInfoParser.createElement(document, document.createElement(UNIT_ELEMENT_NAME),
-				accountInfo.getRubyTimeBonusUnitInfo()));
-		userParams.appendChild(unitInfoParser.createElement(document, document.createElement(UNIT_ELEMENT_NAME),
-				accountInfo.getKillCofUnitInfo()));
+		userParams.appendChild(createPlainUnitElement(document, accountInfo.getInitRubyUnitInfo()));
+		userParams.appendChild(createPlainUnitElement(document, accountInfo.getRubyTimeBonusUnitInfo()));
+		userParams.appendChild(createPlainUnitElement(document, accountInfo.getKillCofUnitInfo()));
 		element.appendChild(userParams);
 
 		return element;
 	}
 
+	/**
+	 * Writes a unit under the child name it is read from: childed units are checked first with
+	 * instanceof and written as childed_unit by the childed parser; every other UnitInfo is written
+	 * as unit by the plain parser.
+	 */
+	private Element createUnitElement(final Document document, final UnitInfo unitInfo) {
+		if (unitInfo instanceof ChildedUnitInfo) {
+			return childedUnitInfoParser.createElement(document, document.createElement(CHILDED_UNIT_ELEMENT_NAME),
+					(ChildedUnitInfo) unitInfo);
+		}
+
+		return createPlainUnitElement(document, unitInfo);
+	}
+
+	/**
+	 * Writes a unit as a plain unit element whatever its runtime type; the user missile and the
+	 * user params are always written this way, since parse reads the user missile only from a
+	 * plain unit.
+	 */
+	private Element createPlainUnitElement(final Document document, final UnitInfo unitInfo) {
+		return unitInfoParser.createElement(document, document.createElement(UNIT_ELEMENT_NAME), unitInfo);
+	}
+
 }
